The carousel layout manager only works horizontally. Its scroll vector, measurement of item 0 and item placement all assume a left-to-right strip. vertical scrolling is hard-wired off, and nothing lets a screen choose a top-to-bottom carousel. We want a vertical carousel with the same endless wrapping, pending-position handling and position reporting as the horizontal one. A screen should be able to pick the axis when it creates the manager and switch it later without losing the selected item. Existing horizontal subclasses must lay out exactly as they do now.

The manager reduces everything to one pixel offset, itemPool.scrollOffset. It wraps that offset around the strip, converts it to a fraction in item units and fills a small pool of ItemInfo records. None of that arithmetic cares about direction: positions, offsets in item units, wrapping and listener dispatch are axis-free. The axis is fixed only in a handful of places. canScrollHorizontally and canScrollVertically are hard-coded. scrollVerticallyBy returns 0. computeScrollVectorForPosition builds a PointF on x. onLayoutChildren stores the decorated width of item 0 as itemSize and its height as itemHeight. layoutItems and layoutItem treat the pool's offsets as left edges and center items vertically.

That makes a vertical mode mostly a matter of routing, not new math. I want an orientation value that those few places consult. I'll reuse RecyclerView.HORIZONTAL and RecyclerView.VERTICAL as public constants so callers pass the values they already know from LinearLayoutManager. The no-argument constructor delegates with HORIZONTAL, so anonymous subclasses built with the bare constructor keep today's behaviour.

The key decision is what itemSize and itemHeight mean. The subclass that fades items computes its offsets from getAvailableHeight() minus itemSize, and scrollByOffset multiplies itemSize by the item count to get the ring length. So itemSize has to stay "extent along the scroll axis", and itemHeight becomes "extent across it". When horizontal that is width and height, exactly as now. When vertical it is height and width. Measuring item 0 in onLayoutChildren then picks main and cross sizes from the decorated width and height by orientation. The size-change check compares against those same values, so keeping the selection on a size change works in both modes. I considered separate width and height fields, but that would force every subclass hook and the scroll math to branch. Redefining the two existing fields keeps getItemOffsetForScroll's contract, which maps item units to pixels along the axis, valid for both.

Available space is awkward because of how the existing names are paired. getAvailableHeight returns the width minus start and end padding, and getAvailableWidth returns the height minus padding. relayout passes the latter as the extent to center in, and a comment there admits the mismatch. Renaming them would break the subclass, which calls both. Instead I add getMainAxisSpace and getCrossAxisSpace. When horizontal they return getAvailableHeight() and getAvailableWidth(), the exact values used today. When vertical, the main axis is the height minus top and bottom padding and the cross axis is the horizontal space. getAvailableWidth subtracts start and end padding from a height, so it isn't the right vertical extent; that is why the vertical main-axis value is computed directly. Both helpers are protected, so a vertical subclass has a correct extent to base getStartOffset on.

layoutItems changes shape slightly. It takes only the cross-axis extent and drops the unused contentHeight parameter. It computes the centered cross edges once and the leading and trailing edges along the axis per record. It then hands layoutItem left, top, right and bottom in the right order for the orientation. I keep layoutItem's contract as plain left, top, right, bottom in both modes, because the fading subclass overrides it with exactly those parameter names and compares right against getAvailableWidth(). Swapping meaning per orientation there would be a trap. The base layoutItem then offsets the leading edge by the decoration on that side: getLeftDecorationWidth when horizontal, getTopDecorationHeight when vertical. It takes the trailing edge from the measured width or height, as it already does for the horizontal case.

A worked horizontal example shows nothing shifts. Say item 0 measures 200 by 100 decorated, the view is 400 high with no padding, and a record's offset maps to 37 px past a start of 10. Today itemSize is 200, itemHeight 100, top is (400 - 100) / 2 = 150, and the slot is 47, 150, 247, 250. In the new code mainSize is 200 and crossSize is 100. getCrossAxisSpace returns getAvailableWidth(), still 400, so crossStart is 150, crossEnd 250, mainStart 47 and mainEnd 247. The non-vertical branch calls layoutItem with 47, 150, 247, 250, the same arguments as before.

For vertical, take the same item in a view 300 wide and 600 high with no padding. itemSize becomes 100 and itemHeight 200. The cross space is 300, so crossStart is 50 and crossEnd 250. A record whose offset maps to 37 past a start of 10 gets mainStart 47 and mainEnd 147, and layoutItem receives 50, 47, 250, 147. The view's top is 47 plus any top decoration, and its bottom is that top plus the measured height. Today the same adapter in that view would lay items out along x. It would also ignore drags, because canScrollVertically is false and scrollVerticallyBy returns 0.

Scrolling is routed by orientation. canScrollHorizontally is true only when not vertical, and canScrollVertically only when vertical; both still require a non-empty adapter. scrollVerticallyBy and scrollHorizontallyBy forward to scrollByOffset only on their own axis and return 0 otherwise. scrollByOffset itself stays unchanged: it only ever sees a signed delta along the ring. A dy of 50 with five 100 px items moves the offset exactly as a dx of 50 does horizontally.

computeScrollVectorForPosition keeps the signed direction from getOffsetToPosition and puts it on y when vertical. For target 0 from fraction 4 with five items, the offset is -1, so the direction is 1. That yields (1, 0) horizontally and (0, 1) vertically, so a LinearSmoothScroller searching for an unattached target moves the right way. smoothScrollToPosition needs nothing new. Its calculateDx and calculateDy hooks already gate on canScrollHorizontally and canScrollVertically and return getViewOffset, which is in item-size pixels along the axis.

Switching orientation at runtime needs care. The scroll offset is in pixels of the old axis's item size, so it becomes meaningless once itemSize is measured along the other axis. setOrientation validates the value and calls assertNotInLayoutOrScroll. It returns early if nothing changes. Otherwise it turns the current selection into a pending position, but only when no explicit target or restored state is waiting, the same rule the size-change path uses. It then resets itemSize and itemHeight to -1 and requests layout. The reset matters. The measurement block in onLayoutChildren runs when itemSize is -1 whether or not onMeasure ran, and until it does the manager should not treat the stale sizes as valid. Because itemSize is -1 at that point, the size-change branch won't fire, so setting pendingPosition up front is what preserves the selection. onLayoutChildren then clamps it and converts it with positionToOffset using the new size.

Edge cases. An invalid orientation throws IllegalArgumentException from both the constructor and the setter, worded like the existing scrollToPosition message. Calling the setter with an empty adapter leaves selectedPosition at -1, so no pending position is made and the offset simply rebuilds from whatever is pending. The saved-state parcel stays as it is. Orientation is a construction choice of the screen, not user state, and adding it to the parcel would change a stored format.

Several comments become false and must follow. The class header calls the carousel horizontal. The itemSize field comment says width and height. The relayout comment describes the old contentWidth oddity. The layoutItems, getStartOffset, layoutItem and canScrollHorizontally comments speak only of left edges and horizontal scrolling. The onLayoutChildren measurement comment and the scrollByOffset javadoc get the axis wording.

A test should pin several things down. A default manager still reports canScrollHorizontally and not canScrollVertically. It lays out the same child bounds as before for a given item and view size. A vertical manager stacks children with increasing tops and the same left edge. scrollVerticallyBy moves the selection while scrollHorizontallyBy returns 0. Calling setOrientation after selecting position 3 keeps position 3 selected after the next layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out adapter items as an endless horizontal carousel: one pixel scroll offset, wrapped
- * around the total strip length, becomes a fractional item position, and from it a small pool of
+ * Lays out adapter items as an endless horizontal or vertical carousel: one pixel scroll offset
+ * along the chosen axis, wrapped around the total strip length, becomes a fractional item
+ * position, and from it a small pool of
  * ItemInfo records gets the adapter position and item-unit offset of each view to place. Every
  * scroll and layout pass goes through relayout, which refreshes the pool, scraps and recycles
  * views, places the pool through subclass hooks for the start offset and the offset-to-pixel
@@ -28,14 +29,24 @@
 @SuppressWarnings("WeakerAccess, unused")
 public abstract class AbsCarouselLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     /**
+     * Items run left to right and the carousel scrolls horizontally; the default.
+     */
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+    /**
+     * Items run top to bottom and the carousel scrolls vertically.
+     */
+    public static final int VERTICAL = RecyclerView.VERTICAL;
+
+    /**
      * Holds the laid-out records, weakly held old records and the scroll offset; with poolSize 5
      * at most 7 items (poolSize + 2) are laid out at once.
      */
     private final ItemPool itemPool = new ItemPool(5);
     private final List<OnPositionChangedListener> listeners = new ArrayList<>();
     /**
-     * Decorated measured width and height of adapter item 0; -1 means not measured yet, and
-     * scrolling is refused until both are set.
+     * Decorated measured size of adapter item 0 along the scroll axis (itemSize) and across it
+     * (itemHeight): width and height when horizontal, height and width when vertical. -1 means not
+     * measured yet, and scrolling is refused until both are set.
      */
     protected int itemSize = -1;
     protected int itemHeight = -1;
@@ -59,8 +70,53 @@
      */
     private boolean needsRelayout;
     private SavedState pendingSavedState;
+    /**
+     * HORIZONTAL or VERTICAL; decides which axis scrolls and how item 0 is measured.
+     */
+    private int orientation;
 
     public AbsCarouselLayoutManager() {
+        this(HORIZONTAL);
+    }
+
+    public AbsCarouselLayoutManager(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Switches the scroll axis. The current selection becomes a pending position unless another
+     * target is already waiting, and item 0 is measured again on the next layout pass, since the
+     * item size along the new axis is usually different.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        assertNotInLayoutOrScroll(null);
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        if (-1 == pendingPosition && pendingSavedState == null && -1 != selectedPosition) {
+            pendingPosition = selectedPosition;
+        }
+        itemSize = -1;
+        itemHeight = -1;
+        requestLayout();
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be HORIZONTAL or VERTICAL. orientation is : " + orientation);
+        }
+    }
+
+    private boolean isVertical() {
+        return orientation == VERTICAL;
     }
 
     /**
@@ -102,34 +158,41 @@
         updateItemStates(fraction, state);
         detachAndScrapAttachedViews(recycler);
         removeUnusedViews(recycler);
-        // The value passed as contentWidth is getAvailableWidth(), the view height minus padding,
-        // so layoutItems centers items vertically on it.
-        layoutItems(recycler, getAvailableHeight(), getAvailableWidth());
+        // Items are centered across the scroll axis on the space left by padding in that
+        // direction.
+        layoutItems(recycler, getCrossAxisSpace());
         recycler.clear();
         dispatchPositionChanged(fraction, state);
     }
 
     /**
-     * Places every pool record in one row: top is centered in the given extent, and each left edge
-     * is the subclass start offset plus the subclass pixel mapping of the record's item-unit
-     * offset.
-     */
-    private void layoutItems(RecyclerView.Recycler recycler, @SuppressWarnings("unused") int contentHeight, int contentWidth) {
-        final int top = (contentWidth - itemHeight) / 2;
-        final int bottom = top + itemHeight;
+     * Places every pool record in one line along the scroll axis: the cross-axis edge is centered
+     * in the given extent, and each leading edge is the subclass start offset plus the subclass
+     * pixel mapping of the record's item-unit offset. layoutItem always receives left, top, right
+     * and bottom, whichever axis scrolls.
+     */
+    private void layoutItems(RecyclerView.Recycler recycler, int crossAxisSpace) {
+        final int crossStart = (crossAxisSpace - itemHeight) / 2;
+        final int crossEnd = crossStart + itemHeight;
         final int start = getStartOffset();
 
         final int lastElement = itemPool.items.length;
         for (int i = 0; i < lastElement; ++i) {
             ItemInfo item = itemPool.items[i];
 
-            final int left = start + getItemOffsetForScroll(item.offset);
-            layoutItem(left, top, left + itemSize, bottom, item, recycler, i);
-        }
-    }
-
-    /**
-     * Pixel x from which every item's mapped offset is measured.
+            final int mainStart = start + getItemOffsetForScroll(item.offset);
+            final int mainEnd = mainStart + itemSize;
+            if (isVertical()) {
+                layoutItem(crossStart, mainStart, crossEnd, mainEnd, item, recycler, i);
+            } else {
+                layoutItem(mainStart, crossStart, mainEnd, crossEnd, item, recycler, i);
+            }
+        }
+    }
+
+    /**
+     * Pixel coordinate along the scroll axis (x when horizontal, y when vertical) from which every
+     * item's mapped offset is measured.
      */
     protected abstract int getStartOffset();
 
@@ -241,7 +304,7 @@
         // current position.
         final int direction = (int) -Math.signum(offset);
 
-        return new PointF(direction, 0);
+        return isVertical() ? new PointF(0, direction) : new PointF(direction, 0);
     }
 
     @Override
@@ -292,40 +355,57 @@
         return view;
     }
 
-    protected void layoutItem(final int startPosition, final int startLine, final int endPosition, final int endLine,
+    /**
+     * Receives the edges of the item's slot as left, top, right and bottom in both orientations.
+     */
+    protected void layoutItem(final int left, final int top, final int right, final int bottom,
                               ItemInfo item, RecyclerView.Recycler recycler, int index) {
         final View view = obtainItemView(item.position, recycler);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        // The left edge moves right by the left decoration width, and the right edge comes from
-        // the measured width rather than endPosition.
-        final int left = startPosition + getLeftDecorationWidth(view);
-        view.layout(left, startLine, left + view.getMeasuredWidth(), endLine);
+        // The leading edge along the scroll axis moves by the decoration on that side, and the
+        // trailing edge comes from the measured size rather than the slot; across the axis the slot
+        // edges are used as given.
+        if (isVertical()) {
+            final int viewTop = top + getTopDecorationHeight(view);
+            view.layout(left, viewTop, right, viewTop + view.getMeasuredHeight());
+        } else {
+            final int viewLeft = left + getLeftDecorationWidth(view);
+            view.layout(viewLeft, top, viewLeft + view.getMeasuredWidth(), bottom);
+        }
     }
 
     @Override
     public boolean canScrollHorizontally() {
-        // Horizontal scrolling is offered only while the adapter has items.
-        return getItemCount() != 0;
+        // Scrolling is offered on the orientation's axis only, and only while the adapter has
+        // items.
+        return !isVertical() && getItemCount() != 0;
     }
 
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return isVertical() && getItemCount() != 0;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        return 0;
+        if (!isVertical()) {
+            return 0;
+        }
+        return scrollByOffset(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (isVertical()) {
+            return 0;
+        }
         return scrollByOffset(dx, recycler, state);
     }
 
     /**
-     * Moves the ring by dx and wraps the offset into 0..itemSize * itemCount: with 5 items of 100
+     * Moves the ring by dx, the delta along the scroll axis in either orientation, and wraps the
+     * offset into 0..itemSize * itemCount: with 5 items of 100
      * px, 480 plus 50 becomes 30 and 20 minus 50 becomes 470. Returning dx in full reports every
      * pixel as consumed, so the carousel never hits an edge.
      */
@@ -387,8 +467,9 @@
             return;
         }
 
-        // Measures adapter item 0 on the first pass and after every onMeasure, and uses its
-        // decorated size for all items.
+        // Measures adapter item 0 on the first pass, after every onMeasure and after an
+        // orientation change, and uses its decorated size for all items: the extent along the
+        // scroll axis becomes itemSize and the extent across it itemHeight.
         if (-1 == itemSize || needsRelayout) {
             View view = recycler.getViewForPosition(0);
             addView(view);
@@ -396,14 +477,16 @@
             final int width = getDecoratedMeasuredWidth(view);
             final int height = getDecoratedMeasuredHeight(view);
             removeAndRecycleView(view, recycler);
+            final int mainSize = isVertical() ? height : width;
+            final int crossSize = isVertical() ? width : height;
             // When a known size changes and no other target is waiting, the current selection is
             // kept by turning it into a pending position.
-            if (-1 != itemSize && (itemSize != width || itemHeight != height)
+            if (-1 != itemSize && (itemSize != mainSize || itemHeight != crossSize)
                     && -1 == pendingPosition && pendingSavedState == null) {
                 pendingPosition = selectedPosition;
             }
-            itemSize = width;
-            itemHeight = height;
+            itemSize = mainSize;
+            itemHeight = crossSize;
             needsRelayout = false;
         }
 
@@ -469,6 +552,28 @@
      */
     public int getAvailableWidth() {
         return getHeight() - getPaddingEnd() - getPaddingStart();
+    }
+
+    /**
+     * Space along the scroll axis: the horizontal space when horizontal, the view height minus top
+     * and bottom padding when vertical.
+     */
+    protected int getMainAxisSpace() {
+        if (isVertical()) {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        return getAvailableHeight();
+    }
+
+    /**
+     * Space across the scroll axis, in which items are centered: getAvailableWidth() when
+     * horizontal, the horizontal space when vertical.
+     */
+    protected int getCrossAxisSpace() {
+        if (isVertical()) {
+            return getAvailableHeight();
+        }
+        return getAvailableWidth();
     }
 
     protected int getItemSize() {
